When a widget reports that a request ended on the last page, the pull-to-refresh layout is told two different things in a row: first that load-more finished normally, then that there is no more data. The footer should get one ending per request. On the last page that ending should only say there is no more data, with no ordinary finish before it. Other pages, and requests that end without page information, should end as they do now. Widgets that customise what happens when a request ends must still be reached in both cases.

A data load in this widget can end in two ways. The plain requestDataFinish() hides the progress and, if smartRefreshLayout is set, calls finishRefresh() and finishLoadMore() on it. The variant with isLastPage first calls the plain one and then adds the page information: finishLoadMoreWithNoMoreData() on the last page, setNoMoreData(false) on any other.

The flaw is in how these combine. By the time the variant gets to say that no more data comes, the plain method has already ended load-more as an ordinary success. So on the last page the footer receives two endings for one request, and they contradict each other: the first says more can be loaded, the second says it cannot. finishLoadMoreWithNoMoreData() is itself a complete way to end load-more, meant to be used instead of finishLoadMore() and not after it.

Take page 3 of 3, ended with requestDataFinish(true). Under the present lines the layout gets finishRefresh(), finishLoadMore(), finishLoadMoreWithNoMoreData(). What the user sees depends on the footer and on the library's timing, but the first ending probably starts the normal finishing phase and the second then meets a layout that is no longer loading. That would show up as a brief ordinary completion, or a jump in the text, before the no-more-data state. I want the sequence to be finishRefresh(), finishLoadMoreWithNoMoreData(), and nothing else.

The obvious repair is to stop calling the plain method from the variant and write out hideProgress(), finishRefresh() and the right load-more ending there. I don't want that, because requestDataFinish() is an overridable hook. The chat widget calls super.requestDataFinish(), so it almost certainly overrides it to do work of its own. Today such an override also runs when the page variant is used, and bypassing it would silently drop that work. The call from the variant to the plain method therefore has to stay.

Another option is to look at the layout's state and end only whichever of refresh or load-more is running. That goes further than this problem needs. The existing comment explains that both are finished because the caller does not say which one started the request, and skipping a finish on a wrong guess would leave a spinner turning. I keep ending both and only correct which load-more ending is used.

So the page information has to reach the plain method without changing its signature, which comes from BaseView. I use a private boolean, lastPagePending, which the variant sets from isLastPage just before it calls requestDataFinish(). The plain method hands the load-more half to a small private helper, endLoadMore(), which reads the flag, clears it, and makes exactly one call: finishLoadMoreWithNoMoreData() if it was set, finishLoadMore() if not. Clearing it at the point of use means a later plain requestDataFinish() cannot inherit the answer of an earlier request.

One case needs care: an override of the plain method that never calls super. Today the variant still sends finishLoadMoreWithNoMoreData() after such an override, and that should not get lost. After requestDataFinish() returns, a flag that is still set means nobody has delivered the last-page ending, so the variant calls endLoadMore() itself. The same path covers a widget with no smartRefreshLayout: the plain method skips its block, the variant calls the helper, and the helper clears the flag and returns without touching a layout. An override that calls finishLoadMore() on the layout by itself would still add a second ending; whether any widget does that remains to be checked.

For other pages nothing should move. With requestDataFinish(false), say a pull-to-refresh that loads page 1 of 3 after the end was reached, the present lines give finishRefresh(), finishLoadMore(), setNoMoreData(false). Under the new lines the flag is false, the helper picks finishLoadMore(), and setNoMoreData(false) follows, so the sequence is identical. A plain requestDataFinish() gives finishRefresh() and finishLoadMore() as before, since the flag is only ever set inside the variant.

A test can use a recording stand-in for the layout and check the order of calls. With true I expect finishRefresh() once, finishLoadMoreWithNoMoreData() once and finishLoadMore() never. With false I expect the three calls above in that order. A plain call right after a last-page one should give the ordinary ending, which pins down that the flag is cleared. Two small subclasses complete it: one that overrides the plain method and calls super, whose extra work must run exactly once, and one that does not call super, where the last-page ending must still arrive.

The comments need to follow. The opening description of the class says that requestDataFinish stops the spinners, and it should also say that load-more gets a single ending. The doc on the plain method has to mention that its load-more ending depends on whether it runs within the page variant, because someone overriding it would otherwise not expect that. No public or protected name changes, so existing widgets compile as they are.

@@ -2,8 +2,9 @@
  * Gives a custom view the helpers of a screen. It inflates its own layout, finds child views by id
  * and sets their text, color, visibility, images and clicks. It passes toasts, progress and the
  * opened-with param on to its host activity, mActivity, when it has one. A data load ends in
- * requestDataFinish, which hides the progress and stops the spinners of smartRefreshLayout, and
- * the pull-to-refresh hooks stand in until a subclass loads for real.
+ * requestDataFinish, which hides the progress and stops the spinners of smartRefreshLayout;
+ * load-more gets one ending per request, which on the last page says that no more data comes. The
+ * pull-to-refresh hooks stand in until a subclass loads for real.
  */
 package com.app.activity;
 
@@ -35,6 +36,11 @@
     protected SmartRefreshLayout smartRefreshLayout;
     /** Loads the widget's images. */
     protected ImageLoader imagePresenter = new ImageLoader();
+    /**
+     * True from the start of requestDataFinish(true) until load-more has been ended for that last
+     * page; endLoadMore reads and clears it.
+     */
+    private boolean lastPagePending;
 
     public BaseWidget(Context context) {
         super(context);
@@ -180,7 +186,11 @@
         }
     }
 
-    /** A request ended: hides the progress and ends the refresh or load-more in progress. */
+    /**
+     * A request ended: hides the progress and ends the refresh or load-more in progress. Load-more
+     * ends as an ordinary success, or with no more data when this runs within
+     * requestDataFinish(true).
+     */
     @Override
     public void requestDataFinish() {
         hideProgress();
@@ -188,20 +198,41 @@
         // started the request.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            endLoadMore();
         }
     }
 
     /** As requestDataFinish; on the last page, load-more reports that there is no more, on another it loads again. */
     public void requestDataFinish(boolean isLastPage) {
+        // The ending goes through requestDataFinish(), so that widgets overriding it are reached
+        // from here too; the field tells it which ending load-more gets.
+        lastPagePending = isLastPage;
         requestDataFinish();
+        if (lastPagePending) {
+            // Still set when an override did not call super: the footer has to hear of the last
+            // page all the same.
+            endLoadMore();
+        }
         // Example: page 3 of 3 ends with isLastPage true, and the footer shows no more data. A
         // pull-to-refresh that then loads page 1 passes false, and setNoMoreData(false) lets
         // load-more run again.
-        if (isLastPage && smartRefreshLayout != null) {
+        if (!isLastPage && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** Ends load-more once: with no more data if a last page is pending, else as a success. */
+    private void endLoadMore() {
+        // Cleared before use, so the next request does not inherit this one's last page.
+        boolean isLastPage = lastPagePending;
+        lastPagePending = false;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isLastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (smartRefreshLayout != null) {
-            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
